The shared test base repeats itself in small ways that make it harder to extend. The shadow of the application is looked up separately in each helper that needs it. The fake browser's package name is spelled out in full for each of its components. Registering a component and attaching its intent filter is written out twice, once for the activity and once for the custom tabs service. I want these shared steps to live in one place each, so that a new helper or a new browser component is a one-liner. What every test gets from these helpers must stay exactly the same.

Three things here are written out more than once. Both `started()` and `grantStorage()` call `shadowOf(app())` to reach the application's shadow. `installBrowser` builds two `ComponentName`s that both carry the literal package "org.example.browser" and repeat it as a class prefix. It then follows the same two-step pattern twice: register the component with the shadow package manager, then attach an `IntentFilter` to it. The only difference between the two is whether the activity or the service variant of each call is used. None of this is wrong today. But anyone adding a browser component, or another helper that touches the application shadow, has to copy the pattern again and keep the package string in sync by hand.

For the shadow lookup, I want a single accessor next to `app()` that returns the `ShadowApplication`. `Shadows.shadowOf(Application)` already returns that type, so the accessor only gives the expression a name and a type. `started()` and `grantStorage()` then call it instead of repeating `shadowOf(app())`. This needs an import of `org.robolectric.shadows.ShadowApplication`, placed next to the other shadows imports. Tests that call `shadowOf(app())` themselves, such as the one that turns on `checkActivities`, keep working unchanged. I don't need to touch them, and the existing helpers keep their names and signatures.

`offline()` goes through `app().getSystemService` and the connectivity manager's shadow rather than the application shadow, so it has nothing to share with the new accessor. I leave it as it is.

For the browser, the package name becomes a private constant, and a small static helper builds a component from a simple class name. With the present lines, the activity is `new ComponentName("org.example.browser", "org.example.browser.Main")`. With the new lines, `browserComponent("Main")` gives package "org.example.browser" and class "org.example.browser" + "." + "Main", which is the identical string "org.example.browser.Main". Likewise, "Tabs" gives "org.example.browser.Tabs", the same as today. Because the resolved component names are byte for byte the same, anything that checks which package a link was sent to still sees the same value.

The register-then-attach pattern becomes two private helpers, one for activities and one for services. Each takes the shadow package manager, the simple name and the filter. I considered one generic helper that takes a flag or a lambda to pick between activity and service. The shadow package manager has separate methods for each, though, and a flag would bring back the branching I'm trying to remove. Two three-line helpers read more plainly and keep each call exactly as the current code makes it: `addActivityIfNotPresent` followed by `addIntentFilterForActivity`, and `addServiceIfNotPresent` followed by `addIntentFilterForService`. The calls keep their order and arguments, so any checked-exception behaviour of those methods stays as it is now.

One ordering detail changes. Today the activity is registered before the VIEW filter is built. After the change, the filter is built first and the helper then registers the activity and attaches the filter. Building an `IntentFilter` and adding categories and schemes to it never touches the package manager. So the state of the shadow package manager after `installBrowser` returns is the same: one activity with the VIEW filter and, when `customTabs` is true, one service with the custom tabs connection filter.

The comments have to follow the code they explain. The note about `CATEGORY_DEFAULT` stays beside the filter construction, because that is still where the category is added. The note that the activity must be registered before a filter can be attached moves into the activity helper, since that is now where the two calls sit together. The note about services being queried for the custom tabs action stays in `installBrowser` above the service registration, because it explains the `customTabs` flag there. The comments inside `started()` and `grantStorage()` still describe what those methods do, because only the way they reach the shadow changes.

Edge cases to consider: `installBrowser(false)` must register only the activity and never build the service component. With the new shape, the service helper is only reached inside the `if (customTabs)` branch, just as the service code is today. Calling `installBrowser` twice still relies on the "IfNotPresent" registration calls, so a repeated install behaves as it does now.

The existing suites are what should pin this down, and they cover it already. The dialog tests install the browser without custom tabs and expect a plain chooser or view start. The link routing tests install it with custom tabs and check activities. The download and upload tests rely on `grantStorage()` making the permission check pass. Every test that reads `started()` depends on the next intent still being taken from the same application shadow queue, one intent per call. If any of these shifted, the component names, the resolved filters, the granted permission or the started-activity queue would differ, and those tests would notice.

Nothing outside this base class needs to change. The public surface the test classes use stays the same: `app`, `open`, `idle`, `advance`, `settle`, `web`, `loaded`, `started`, `offline`, `grantStorage`, `installBrowser` and the two URL constants. The new constant and the component helpers are private, and the new shadow accessor is package-private like its neighbours.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -31,9 +32,16 @@
 abstract class Screens {
     static final String OFFLINE = "file:///android_asset/nointernet.html";
     static final String STORE = "https://play.google.com/store/apps/details?id=www.mo3jam.me";
+    /** Package of the fake browser that installBrowser puts in place. */
+    private static final String BROWSER = "org.example.browser";
 
     Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application, where started activities and granted permissions live. */
+    ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 
     <T extends Activity> T open(Class<T> type, String mainUrl) {
@@ -84,7 +92,7 @@
     Intent started() {
         // Each call removes the intent it returns, so two calls in a row never return the same
         // start.
-        return shadowOf(app()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     void offline() {
@@ -97,28 +105,41 @@
     void grantStorage() {
         // Grants the permission in the shadow, so permission checks in the app report it as
         // granted without any dialog.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Installs a browser for http links; with customTabs, it also offers the custom tabs service. */
     void installBrowser(boolean customTabs) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        // Registers the browser activity so that the filter below can be attached to it.
-        pm.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit starts only match filters that carry CATEGORY_DEFAULT, so without it the
         // browser would not resolve for a plain ACTION_VIEW link.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, filter);
+        browserActivity(pm, "Main", filter);
         if (customTabs) {
-            ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-            pm.addServiceIfNotPresent(service);
             // Custom tabs support is found by querying services for this action, so with
             // customTabs false the browser still opens links but offers no custom tabs.
-            pm.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+            browserService(pm, "Tabs", new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
         }
     }
+
+    /** Names a component of the fake browser by its simple class name. */
+    private static ComponentName browserComponent(String simpleName) {
+        return new ComponentName(BROWSER, BROWSER + "." + simpleName);
+    }
+
+    private static void browserActivity(ShadowPackageManager pm, String simpleName, IntentFilter filter) {
+        ComponentName activity = browserComponent(simpleName);
+        // Registers the activity first so that the filter can be attached to it.
+        pm.addActivityIfNotPresent(activity);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
+
+    private static void browserService(ShadowPackageManager pm, String simpleName, IntentFilter filter) {
+        ComponentName service = browserComponent(simpleName);
+        pm.addServiceIfNotPresent(service);
+        pm.addIntentFilterForService(service, filter);
+    }
 }
